The top bar button builder accepts an enabled flag, but the view a button creates takes no notice of it. A chat or now-playing button built as disabled looks the same as an enabled one, and tapping it still opens chat or the player. Make the flag count: a view created for a disabled button should look dimmed and should not respond to taps, including on anything inside it. The account and search views come from the activity and may be used again, so a later enabled button must get them back as they were. Enabled buttons should stay unchanged.

The builder takes an enabled flag through setEnabled and hands it to TopBarButton in build(), so the button object knows whether it is meant to be usable. The flag goes no further when a view is made. At the end of createView, whatever view the when block produced is returned as it stands, with no step between the last branch and the return that looks at isEnabled. The two click handlers do not look at it either: onChatClick goes straight to ActionTracker.openChat(), and onNowPlayingClick goes straight to showNowPlaying.

That matters because of how the view is used. BaseActivity passes the result of createView to setActionView on a menu item. Once a menu item has a custom action view, Android shows that view in place of its own button, and disabling the menu item does not reach into it. So even if the activity copies the flag to the menu item, which I would still have to check, the thing the user sees and touches is unaffected. The view itself has to carry the state.

Take a chat button built with setType(TopBarType.Chat).setEnabled(false). Today the view comes back untouched by the flag: if it starts out like any ordinary Android view, it is enabled with an alpha of 1.0, and a click that reaches onChatClick opens chat. With the new lines the same call returns a view whose isEnabled is false and whose alpha is 0.4, and a click that reaches onChatClick returns before openChat(). With setEnabled(true), or with the flag left alone, the view has no entry in alphaBeforeDimming, so applyEnabledState returns at once and writes nothing to it.

The natural place for this is the last exit of createView, just before the view is returned. Doing it in each branch would repeat the same call for every type and make it easy for the next type to forget it. One call on a non-null view covers every type, and a null view is skipped and still comes back as null. The edge spacer goes through it too, which is harmless, since a plain spacer has nothing to dim and nothing to tap.

Setting isEnabled to false on the outer view is not enough by itself. A disabled ViewGroup in Android still dispatches touches to its children, so a search field or an icon inside a container would keep working while its container claims to be off. That is why switchOff walks down the tree and disables each descendant. The alpha is different: it applies to a group as a whole when drawn, so only the outer view is dimmed. Dimming each level would multiply the factor and make nested content fainter than intended.

The harder question is what happens to views the button does not own. The account and search views come from the activity, and it is likely that the activity gives out the same instance more than once, for example when the menu is built again. If a disabled button simply switched such a view off, a later enabled button would return it still grey and dead. The opposite shortcut, forcing isEnabled to true and alpha to 1 for every enabled button, would overrule an activity that had disabled or faded its own view on purpose, and that would change what enabled buttons do now.

So I want to undo exactly what was done and nothing else. switchedOffViews records only the views that were enabled when switchOff reached them, and alphaBeforeDimming holds the outer view's earlier alpha. A child its owner had already disabled is not recorded, so switchOn leaves it disabled. An enabled button first asks whether the view is in alphaBeforeDimming. If it is not, the view is not currently dimmed from here and is left alone.

Consider a search view with an alpha of 0.8 and two children, one enabled and one disabled by its owner. A disabled button records 0.8, sets the alpha to 0.8 times 0.4, about 0.32, and records the outer view and the first child as switched off. If a second disabled button gets the same view, the entry in alphaBeforeDimming is already there, so the alpha stays at about 0.32 rather than shrinking again. When an enabled button gets it, the alpha returns to 0.8, the outer view and the first child are enabled, and the second child stays disabled.

Both records live in the companion because the button that disables a view and the button that restores it are different objects. That raises the question of leaks, since a view holds its activity. The keys are weak, and the values are a Float and a Boolean that refer to no view, so neither record keeps anything alive. Storing a list of children as the value would have been a mistake here, because a child points back to its parent and would hold the key in memory. No locking is needed, as views are created and changed on the main thread.

I considered wrapping a disabled view in a small container that swallows touches. It would leave the inner view clean, but createView would then return a different class for a disabled button, which could upset a caller that expects the actual chat or search view. It would also reparent a view the activity owns. Returning the same object with its state changed is the more compatible choice.

The guards in onChatClick and onNowPlayingClick are there for a reason beyond repetition. A disabled View ignores touches, but performClick does not check the enabled state, so a click raised from code can still run the listener. Returning early in the two handlers closes that path for the views whose clicks this class handles. I prefer this to not attaching a listener at all, because a clickable disabled view still consumes the tap instead of letting it fall through to whatever lies behind the bar.

Some limits remain and I accept them. For the account and search views, a click raised from code still runs whatever listener the activity attached, because that listener is not ours to change. A child added to a disabled container later on is not switched off, and one taken out while disabled is not found when the container is restored. Also, if the activity changes the alpha while the view is dimmed, restoring it writes back the earlier value. Handling these would need listeners on foreign views, which is too much for a bar button.

The comments need to keep up. The header explains what createView returns, so it should now say what a disabled button yields. The builder's setEnabled deserves a short description as well, because the flag now has a visible effect and a caller choosing it should know that it covers both appearance and taps. The flag still defaults to whatever the builder holds, and its name and signature stay, so existing callers compile as before.

Tests should pin down a disabled chat button first: isEnabled false, alpha 0.4, and no chat opened by performClick. An enabled chat button should match today's view. The case worth most care is the borrowed one: an activity that returns the same container twice, first for a disabled button and then for an enabled one, with one child disabled from the start. The alpha and the enabled child should be restored, and the other child should still be off. Two disabled buttons in a row should leave the alpha dimmed only once.

@@ -3,7 +3,8 @@
  * id and a string resource id. Callers configure a nested Builder and call build(), which passes
  * the type and enabled flag to the private constructor. createView sizes every view it makes from
  * the shared dimensions in the companion. It returns null for a null context, for a type with no
- * case, or when the account or search view cannot be obtained.
+ * case, or when the account or search view cannot be obtained. The view of a button built as
+ * disabled is dimmed and does not respond to taps.
  */
 package com.lanmetra.widgets.topBar
 
@@ -19,6 +20,8 @@
 import com.lanmetra.thechurchapp.media.MediaPlayer
 import com.lanmetra.util.ActionTracker
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopBarButton private constructor(private val type: TopBarType, val isEnabled: Boolean) {
     companion object {
@@ -32,6 +35,54 @@
             .getDimensionPixelSize(DimenIds.bar_button_max_icon_size)
         private val rightEdgeSpacing: Int = TheChurchApp.getAppContext().getResources()
             .getDimensionPixelSize(DimenIds.bar_button_right_edge_spacing)
+
+        /**
+         * The view of a disabled button is drawn at this fraction of its usual alpha.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The alpha each dimmed view had before it was dimmed. The account and search views belong
+         * to the activity and may be handed out again, so a later enabled button must be able to
+         * put them back. The keys are weak, so no view is kept alive from here.
+         */
+        private val alphaBeforeDimming = WeakHashMap<View, Float>()
+
+        /**
+         * Views that switchOff has disabled, as opposed to those their owner had disabled already.
+         */
+        private val switchedOffViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Disables the view and everything inside it. A disabled ViewGroup still passes touches on
+         * to its children, so they have to be switched off as well.
+         */
+        private fun switchOff(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                switchedOffViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    switchOff(view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Undoes switchOff. Views that were disabled before switchOff reached them stay disabled.
+         */
+        private fun switchOn(view: View) {
+            if (switchedOffViews.remove(view)) {
+                view.isEnabled = true
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    switchOn(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +138,7 @@
 
             else -> {}
         }
+        view?.let { applyEnabledState(it) }
         return view
     }
 
@@ -115,11 +167,37 @@
             else -> StringRes.empty_string
         }
 
+    /**
+     * Dims and switches off the view of a disabled button. For an enabled button it only restores a
+     * view that an earlier disabled button had dimmed, and leaves any other view untouched.
+     */
+    private fun applyEnabledState(view: View) {
+        if (isEnabled) {
+            val previousAlpha = alphaBeforeDimming.remove(view) ?: return
+            view.alpha = previousAlpha
+            switchOn(view)
+        } else {
+            // A view that is still dimmed from an earlier button must not be dimmed twice.
+            if (view !in alphaBeforeDimming) {
+                alphaBeforeDimming[view] = view.alpha
+                view.alpha = view.alpha * DISABLED_ALPHA
+            }
+            switchOff(view)
+        }
+    }
+
+    // performClick does not check whether a view is enabled, so both click handlers do.
     private fun onChatClick(view: View?) {
+        if (!isEnabled) {
+            return
+        }
         ActionTracker.openChat()
     }
 
     private fun onNowPlayingClick(contextRef: WeakReference<Context>, view: View?) {
+        if (!isEnabled) {
+            return
+        }
         MediaPlayer.getInstance().showNowPlaying(contextRef.get())
     }
 
@@ -139,6 +217,10 @@
             return TopBarButton(this.type, this.enabled)
         }
 
+        /**
+         * With false, the view from createView is dimmed and neither it nor anything inside it
+         * responds to taps.
+         */
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
             return this
